The bookkeeping behind the photo tags in the CRF list is harder to follow than it should be. Each row's tag can only be on or off, yet it is kept as a number that readers must decode. Refreshing one CRF after its photos change also goes through a sentinel position and a reset-then-set sequence. Please simplify this so that the on/off meaning is plain and the refresh reads as one decision per row. The tags shown must stay exactly as they are today, including which row is refreshed and how photos are matched to it.

The adapter keeps one entry per row in `tags`, and that entry answers a single question: does this row have a local photo? The array is an `int[]`, so the answer is written as 0 or 1 and turned back into a yes or no in `getView` through `tags[position] == 1`. Nothing here uses a third value. The number is a boolean in disguise, and every place that touches it has to know the convention.

The larger awkwardness is in `notifyDataChange`. When there are photos, it scans the rows for the first one with the given CRF id, stores its index in `position`, which starts at -1, and leaves the loop. It then checks that `position` is not -1, sets the tag to 0, scans the photos, and sets the tag to 1 if one matches. So a single fact is spread over a sentinel, a guard, a provisional reset and a conditional overwrite. The reset matters, because without it a row would keep its tag after its last photo is gone, but it needs a comment to explain why it is there.

I make `tags` a `boolean[]` and move the photo scan into a small private method, `hasPhoto`, that returns true at the first photo with the CRF id and false if there is none. The row loop can then assign the result as soon as it finds the row and break. The sentinel and its guard disappear, because being inside the `if` already means the row was found. The reset disappears too, because the assignment writes false just as readily as true. I keep a short comment there, since losing the tag is the less obvious half of the behaviour.

It is tempting to let `initPhotoTag` share the same helper, since its inner loop looks similar. It is not the same test, though: it requires the visit id to match as well as the CRF id. Using `hasPhoto` there would tag rows for photos taken in another visit, and adding the visit check to the refresh would alter what a refresh shows. Either would be a behaviour change, so I leave that condition alone, only store `true` instead of 1, and state the difference in the comment on the helper.

Take rows with CRF ids 7, 12 and 15, and a refresh for CRF 12 while the photos left belong to CRFs 7 and 15. Today `position` becomes 1, `tags[1]` is set to 0, the photo scan finds nothing, and the row shows no tag. With the new lines the loop stops at index 1, `hasPhoto` returns false, and `tags[1]` is false, so the icon is `GONE` as before. If a photo for CRF 12 is present, the old code ends with 1 and the new code with true, and both give `VISIBLE`.

The edges hold as well. A refresh for CRF 99, which no row has, leaves `position` at -1 today and skips the update; in the new form the `if` never matches and no tag is written. If two rows carry the same CRF id, only the first is updated, because the break stays right after the assignment. With no photos at all, `clear()` still runs, and the list is still told to redraw in every case. The array keeps its two sizes, the row count or 10.

`PatientFragment` builds the adapter and calls `notifyDataChange` and `clearPic`. Their signatures do not move, and `tags` is private, so no caller has to be touched. The comments that describe the tags as an int, or as being reset to 0, do need to change along with the type, or they would be wrong.

A test should pin down the refresh: a tagged row whose photos are gone while other CRFs still have some loses its tag, a row that gains a photo shows it, and an unknown CRF id changes nothing. One more case is worth having, with a photo of the right CRF but another visit: construction leaves the row untagged, while a refresh for that CRF tags it. That would stop someone from later merging the two matching rules by accident.

@@ -1,6 +1,6 @@
 /*
  * ListView adapter for a visit's CRF rows, showing title, status label and a photo tag per row.
- * tags holds one int per row, 1 when a local photo exists for that CRF. It is computed at
+ * tags holds one flag per row, true when a local photo exists for that CRF. It is computed at
  * construction by matching CRF id and visit id against the patient's photos from PhotoManager.
  * notifyDataChange and clearPic update tags later and redraw. getItemViewType gives each row a
  * menu type from its status string, which PatientFragment reads back to choose the lock or unlock
@@ -33,15 +33,15 @@
      * Indexed by row position, so its length must match the list size; initPhotoTag sizes it that
      * way, or to 10 when the list is null.
      */
-    private int[] tags;
+    private boolean[] tags;
     int patientId;
 
     /**
-     * Resets every tag to 0 without redrawing; callers notify the list afterwards.
+     * Resets every tag to false without redrawing; callers notify the list afterwards.
      */
     private void clear() {
         for (int i = 0; i < tags.length; i++) {
-            tags[i] = 0;
+            tags[i] = false;
         }
     }
 
@@ -54,25 +54,27 @@
         if (datas == null || datas.isEmpty()) {
             clear();
         } else {
-            int position = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getAttributes().getId() == crfId) {
-                    position = i;
+                    // Assigned either way so the row loses its tag when no remaining photo has this CRF id.
+                    tags[i] = hasPhoto(datas, crfId);
                     break;
-                }
-            }
-            if (position != -1) {
-                // Cleared first so the row loses its tag when no remaining photo has this CRF id.
-                tags[position] = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getCrfId() == crfId) {
-                        tags[position] = 1;
-                        break;
-                    }
                 }
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the CRF id alone, unlike initPhotoTag, which also compares the visit id.
+     */
+    private boolean hasPhoto(List<PhotoModel> datas, int crfId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getCrfId() == crfId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearPic() {
@@ -94,10 +96,10 @@
      */
     private void initPhotoTag(List<PatientCrfTree> list, int patientId) {
         if (list == null) {
-            tags = new int[10];
+            tags = new boolean[10];
             return;
         }
-        tags = new int[list.size()];
+        tags = new boolean[list.size()];
         List<PhotoModel> datas = PhotoManager.getInstance().getAllPhotosByPatientId(patientId);
         if (datas != null && !datas.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
@@ -105,7 +107,7 @@
                 for (int j = 0; j < datas.size(); j++) {
                     PhotoModel model = datas.get(j);
                     if (model.getCrfId() == item.getAttributes().getId() && model.getVisitId() == item.getAttributes().getVisitId()) {
-                        tags[i] = 1;
+                        tags[i] = true;
                         break;
                     }
                 }
@@ -149,7 +151,7 @@
         // CrfTreeProactiveAdapter.
         int status = Integer.parseInt(list.get(position).getAttributes().getCrfStatus());
         showStatus(status, viewHolder.tvStatus);
-        viewHolder.imgTag.setVisibility(tags[position] == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.imgTag.setVisibility(tags[position] ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
